When an insert, delete or update on TB_PROG_CARD fails and the rollback then fails too, the caller receives the rollback's error and never learns why the write failed. The caller should always get the original failure, and the rollback failure should be logged.

In insert, delete and update, the catch block calls conn.rollback() first and only then throws a new SQLException built from e.getMessage(). The rollback call is unguarded, so if it throws, control leaves the catch block before the throw statement is reached. The exception e, which says why the write or the commit failed, is lost, and the caller sees only the secondary problem. The two failures probably often come together, because a connection that breaks during a statement is likely to refuse a rollback as well.

Suppose mgr.insert fails with "duplicate key" and the rollback then fails with "connection closed". Today the caller gets "connection closed" and has no trace of the duplicate key. With the rollback guarded, the caller gets an SQLException saying "duplicate key", and "connection closed" goes to the log with its stack trace. If the rollback succeeds, both versions throw an SQLException saying "duplicate key", so the ordinary failure path does not change. If conn is null because no connection was obtained, the rollback is still skipped and the original message is thrown.

I put a try around the rollback inside each catch block and report its failure through the class's log. Swallowing it silently would be shorter, but a failed rollback can leave the state of the data in doubt, so an operator needs to see it. Joining both messages into one exception would alter the text callers receive, and the write error is the one they can act on. All three methods share the flaw, so all three get the same treatment, and the comment in insert that describes the old behaviour has to change with it.

One visible difference is that a caller no longer receives the driver's own rollback exception in this double-failure case. A test should use a connection whose rollback throws, make each of the three operations fail, and assert that the message is the operation's own. What the finally block does to a connection after a failed rollback is a separate matter that I leave alone.

@@ -137,9 +137,15 @@
 		}
 		catch(Exception e)
 		{
-			// Rolls back only when a connection was obtained; if rollback itself throws, that
-			// exception propagates instead of the wrapped one.
-			if(conn != null) conn.rollback();
+			// Rolls back only when a connection was obtained; a failing rollback is logged, so the
+			// caller still receives the original failure.
+			if(conn != null){
+				try{
+				conn.rollback();
+				}catch(Exception re){
+				log.error("rollback failed after insert error", re);
+				}
+			}
 			// Only the message is carried over; the original exception type and cause are not
 			// attached.
 			throw new SQLException(e.getMessage());
@@ -188,7 +194,13 @@
 		}
 		catch(Exception e)
 		{
-			if(conn != null) conn.rollback();
+			if(conn != null){
+				try{
+				conn.rollback();
+				}catch(Exception re){
+				log.error("rollback failed after delete error", re);
+				}
+			}
 			throw new SQLException(e.getMessage());
 		}
 		finally
@@ -228,7 +240,13 @@
 		}
 		catch(Exception e)
 		{
-			if(conn != null) conn.rollback();
+			if(conn != null){
+				try{
+				conn.rollback();
+				}catch(Exception re){
+				log.error("rollback failed after update error", re);
+				}
+			}
 			throw new SQLException(e.getMessage());
 		}
 		finally
